In the packet list, one tap on delete or move sends the request at once. Nothing asks the user to confirm, so a slip of the finger takes a book out of the packet. While the request is running, the row's buttons stay active, so a second tap sends a second request for the same book and shows a second toast.

Each delete or move should first ask the user to confirm, naming the book. Once confirmed, that book's row should look busy and ignore further taps until the server has answered.

Today each row binds two click listeners, and each calls doGet straight away: delete passes bean.getPacket() and move passes bean.getFavorite(). doGet builds RequestParams from the URL and fires x.http().get. The callback shows the server's msg as a toast. If status is 1, it removes the bean from dataList, calls notifyDataSetChanged and casts the context to PacketActivity to call updateActivity. Nothing sits between the tap and the network call, and nothing records that a request for the book is already running.

That causes two separate problems with one root. First, delete is destructive and there is no confirmation step. The buttons sit next to each other in every row, so a stray tap removes a book or moves it to favorites without the user meaning to. Second, the buttons stay enabled until the whole list is redrawn on success. Take a book "A" whose delete takes a moment. Under the present lines, tapping delete twice sends two GETs to A's packet URL. The first probably answers with status 1 and a success msg, and A leaves the list. The second probably answers with a failure msg, because the book is already gone, and that text also appears as a toast. Tapping delete and then move on the same row does worse: two different operations race for one book. The root of both problems is that the adapter has no notion of an operation in progress, and no pause before starting one.

I want a single gate in front of doGet. A tap opens a confirmation dialog that names the book. Only the positive button starts the request. From the moment the request starts until it finishes, the adapter remembers the book as pending. Pending books get both buttons disabled and a faded row, and doGet refuses to start a second request for them. When the request finishes, whether by success, error or cancel, the book leaves the pending set and the list is redrawn.

For the dialog I use android.app.AlertDialog.Builder with android.R.string.cancel and android.R.string.ok as the button labels. That avoids adding new string resources, which would mean touching files outside this adapter. The title and message are hard-coded Chinese text, which matches how the adapter already writes "适读：" and "主题：" inline. The message includes the book's title in 《》, so the user can see which book is meant even if the list scrolled under the finger. Delete and move get different titles and messages, because removing a book and moving it to favorites are not the same decision. I put this in a new private method that takes the title, the message, the URL and the bean. The two listeners stay one-liners, and doGet keeps its signature and its job.

I keep the pending books in an ArrayList and test membership with contains. dataList.remove(bean) already finds books by equals, so contains on a list follows the same identity rule. A HashSet would rely on BookInfoBean's hashCode agreeing with its equals, which I have no reason to assume. The pending list only ever holds the one or two books the user is acting on, so the linear scan costs nothing.

Where the pending state is applied matters because rows are recycled. In getView, the enabled state of both buttons and the row's alpha are set on every bind, both ways: disabled and 0.5 when pending, enabled and 1 when not. A recycled view that last showed a pending book therefore does not carry that look onto a different book. This follows the same rule the existing comment states for listeners, which are also rebound on every call. notifyDataSetChanged after adding to the pending list makes the disabled look appear right away. The call after removing it restores the row if the book is still there.

The release goes in onFinished, which is currently empty. In xUtils, onFinished probably runs after onSuccess, onError or onCancelled, whichever happened. That makes it the one place that covers every outcome. It also covers the path where the JSON is malformed and onSuccess only prints the stack trace: the book stays listed, but its buttons come back so the user can try again. On status 1, onSuccess has already removed the bean from dataList and redrawn. onFinished then removes it from the pending list and redraws once more, which is harmless.

doGet itself gets two guards before it builds the request. If the bean is already pending, it returns without sending anything. This matters when two dialogs for the same book were confirmed one after the other, for example a delete dialog and a move dialog opened from the same row before either was confirmed. The second guard skips the request when the bean is no longer in dataList. The hosting activity may have refreshed the list while the dialog was open, and sending a delete or move for a book the user can no longer see is exactly the kind of unintended operation this change is meant to stop. The confirmation method also checks the pending state before it opens a dialog, so a tap that slips through before the redraw does not even show one.

I considered disabling the buttons directly inside onClick through the View argument instead of keeping a list. That breaks with recycling: the view may be rebound to another book before the answer comes back, and the state would then be wrong for both books. The state belongs to the book, not to the view, so the adapter has to hold it.

I also considered putting the confirmation in PacketActivity. But the adapter is what knows which button was pressed and which URL goes with it. The activity only builds the adapter from dataBeans.getDataList() and receives updateActivity. Keeping the dialog here changes nothing the activity relies on. The constructor signature and the list-sharing behaviour stay as they are, and so does the cast to PacketActivity on success.

Comments have to follow. The class header now says both buttons call doGet directly, so it must describe the confirmation step and the busy state instead. The doGet javadoc gains the two skip conditions and the release in onFinished. The listener comment stays true, and it sits next to a new comment explaining the pending look.

Edge cases I have checked in the new lines: cancelling the dialog sends nothing and leaves no state behind, because the negative button has a null listener. If onError runs, it still shows msg_exception and then onFinished re-enables the row. A book that is pending when it is removed on success simply stops being drawn. A book whose title is null would show "《null》" in the message, which matches how the age and theme fields treat null values today.

A test should pin down that a single confirmed tap produces exactly one GET, and that a second tap during the request produces none. It should check that after a response with status 0 the row's buttons are enabled again and the book is still listed, and that after status 1 the book is gone and the pending list is empty. It should also check that a book removed from dataList while its dialog is open causes no request on confirm, and that a recycled row showing a non-pending book is fully opaque with both buttons enabled.

@@ -1,12 +1,17 @@
 /*
  * Lists the books in the user's packet with cover, title, age range and theme, plus a delete
- * button and a move button. Both buttons call doGet with a URL taken from the book itself: packet
- * for delete and favorite for move. When the server answers with status 1, the book is removed
- * from the list, the list is redrawn and the hosting PacketActivity is refreshed.
+ * button and a move button. Both buttons first ask the user to confirm in a dialog that names the
+ * book; only after confirming is doGet called with a URL taken from the book itself: packet for
+ * delete and favorite for move. While that request runs the book counts as pending: its row is
+ * drawn faded, its buttons are disabled and no second request is sent for it. When the server
+ * answers with status 1, the book is removed from the list, the list is redrawn and the hosting
+ * PacketActivity is refreshed.
  */
 package cn.dorralin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cn.dorralin.bean.BookInfoBean;
 import cn.dorralin.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +48,11 @@
 	private List<BookInfoBean> dataList;
 	private Context context;
 	ImageOptions imageOptions;
+	/**
+	 * Books whose delete or move request is still running. Looked up by equals, like the removal
+	 * from dataList, and cleared in onFinished whatever the outcome.
+	 */
+	private final List<BookInfoBean> pendingList = new ArrayList<BookInfoBean>();
 
 	public PacketAdapter(Context context, List<BookInfoBean> dataList) {
 		this.context = context;
@@ -92,20 +103,28 @@
 		holder.tv_book_name.setText(bean.getTitle());
 		holder.tv_theme.setText("主题：" + bean.getTheme());
 		x.image().bind(holder.imageView, bean.getImg(), imageOptions);
+		// A book whose request is still running keeps both buttons disabled and is drawn faded.
+		// Both states are set on every bind, so a recycled row never keeps another book's look.
+		boolean pending = pendingList.contains(bean);
+		holder.btn_delete.setEnabled(!pending);
+		holder.btn_move.setEnabled(!pending);
+		convertView.setAlpha(pending ? 0.5f : 1f);
 		// Listeners are set again on every bind, so a recycled row's buttons act on the bean now
 		// shown, not the one the row held before.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doGet(bean.getPacket(),bean);
+				confirmAndGet("删除图书", "确定要把《" + bean.getTitle() + "》从书包中删除吗？",
+						bean.getPacket(), bean);
 			}
 		});
 		holder.btn_move.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doGet(bean.getFavorite(),bean);
+				confirmAndGet("移到收藏", "确定要把《" + bean.getTitle() + "》移到收藏吗？",
+						bean.getFavorite(), bean);
 			}
 		});
 		convertView.setBackgroundResource(R.drawable.list_item_bg);
@@ -113,12 +132,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before anything is sent. No dialog is shown while a request for
+	 * the same book is still running, and cancelling the dialog sends nothing.
+	 */
+	private void confirmAndGet(String title, String message, final String url,
+			final BookInfoBean bean) {
+		if (pendingList.contains(bean)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doGet(url, bean);
+							}
+						}).show();
+	}
+
+	/**
 	 * Sends a GET to url and always shows the reply's msg as a toast before checking status, so
 	 * both failures and successes show the server's text. Only status 1 changes state: the bean is
 	 * removed from dataList by equals, and the context, which must be a PacketActivity, is told to
-	 * update.
+	 * update. Nothing is sent if the bean is already pending or no longer in dataList; otherwise
+	 * the bean stays pending until onFinished, whatever the outcome.
 	 */
 	private void doGet(String url,final BookInfoBean bean) {
+		if (pendingList.contains(bean) || !dataList.contains(bean)) {
+			return;
+		}
+		pendingList.add(bean);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -134,7 +182,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel alike, so the row is always released.
+				pendingList.remove(bean);
+				notifyDataSetChanged();
 			}
 
 			@Override
